Menu items drawn with an icon look the same whether or not they are being pressed, while text items switch frames. Allow an item to carry an optional second image shown in place of its icon during a press. Items without one must look as they do now.

The item already tracks a pressed look, and render uses it on the text path, choosing between World.normalFrame and World.pressedFrame. The icon path comes first and returns after a single drawImage call that never consults pressed. An icon button therefore gives the player no sign that the touch has landed, even though the state is there at that moment.

I want a public Image field next to icon, null by default, which render picks only when the item is pressed and the field is set. Icon is already a plain public field, so this fits how the class is configured and leaves the constructors alone. Drawing World.pressedFrame behind the icon would need no new field, but that frame belongs to the text look, probably does not match arbitrary icon sizes, and would alter every existing icon item. An opt-in image avoids both problems.

The position needs some care. The present call centres the icon on x plus half its width and y plus half its height. I keep that centre computed from the normal icon for both images, so a slightly smaller pressed image shrinks in place instead of sliding towards the top-left corner. Take an item at (10,20) whose icon measures 40 by 40. Today it is drawn around (30,40), pressed or not. With a 36 by 36 pressed image, the unpressed item is still drawn that way, and the pressed one shows the second image around (30,40), with its corner at (12,22). With the field left null, a press still draws the normal icon around (30,40).

An item with a pressed image but no icon stays on the text path, and the field's comment should say so. WindowPainter draws right.icon itself, so that spot does not pick up the new image; only items drawn through render do. A test should pin down three cases: pressed with the image, pressed without it, and unpressed with it, checking the image and the centre each time. The class comment also has to mention the new choice.

@@ -3,7 +3,8 @@
  * GameMenu.cameraY. isHovered reads the shared GameView pointer state to track the pressed look
  * and report a finished tap. onTap uses that result to call activate, which sends actionId and
  * actionData to the item's own listener or else to World's event handler. render draws either the
- * icon or a frame that depends on pressed, plus the text.
+ * icon, with pressedIcon taking its place during a press, or a frame that depends on pressed, plus
+ * the text.
  */
 package game6;
 
@@ -24,6 +25,11 @@
     public int actionId;
     public Object actionData;
     public Image icon;
+    /**
+     * Optional image drawn in place of icon while the item is pressed. When null, icon is drawn in
+     * both states. It has no effect on an item without an icon.
+     */
+    public Image pressedIcon;
     public String[] lines;
     public EventHandler listener;
     private boolean pressed;
@@ -158,8 +164,15 @@
     public final void render(ScaledGraphics gr) {
         if (icon != null) {
             // Anchor 3 centres the icon on a point offset by half its size, which puts its
-            // top-left corner at x,y. The text is never drawn in this case.
-            gr.drawImage(icon, x + ScaledGraphics.getImageWidth(icon) / 2, y + ScaledGraphics.getImageHeight(icon) / 2, 3);
+            // top-left corner at x,y. pressedIcon shares that centre, so an image of another size
+            // does not shift. The text is never drawn in this case.
+            int iconCenterX = x + ScaledGraphics.getImageWidth(icon) / 2;
+            int iconCenterY = y + ScaledGraphics.getImageHeight(icon) / 2;
+            if (pressed && pressedIcon != null) {
+                gr.drawImage(pressedIcon, iconCenterX, iconCenterY, 3);
+            } else {
+                gr.drawImage(icon, iconCenterX, iconCenterY, 3);
+            }
             return;
         }
 
